After a recipe check-in succeeds, the screen learns only that it worked. The view model already picks out the checked foods for analytics, but it does not tell the UI how many were recorded or how many calories they add up to. Let the screen observe both figures for the latest check-in, so that it can confirm what was logged. They should cover exactly the foods that are tracked and be readable by the time success is reported. They should be empty while a submit runs, after a failure, or when no food matches. Existing results and tracking stay unchanged.

When submitRecipeFoods gets a response, the only thing it tells the screen about the check-in is a Boolean: successLiveData becomes true when t.result.code is 0 and false otherwise. A confirmation such as "2 foods, 370 kcal" cannot be built from that. The screen would have to work the figures out again from the ids and the recommendation list that it passed in.

The knowledge needed for those figures already sits in trackRecipeCheckIn. It splits foodIds on commas, walks every meal in recommends, and reports each food whose id is one of the entries, together with its name and its calory value. All of that goes to SensorsTracker and then disappears. The need is therefore to keep a small result of the same walk, not to fetch anything new from the server.

I want one matching rule, not two. If the summary had its own loop with its own split and contains, a later change to one loop could make the screen show three foods while analytics records two. So I move the matching into a private findCheckedFoods, which pairs each meal with its checked foods, and both trackRecipeCheckIn and the new summarizeCheckIn read from it. The comment about exact matching moves along with the rule it explains.

Having trackRecipeCheckIn return the totals would be shorter, but it is the wrong shape. It is a public function whose name promises tracking, and anyone who wanted the totals would have to send analytics to get them. The order also matters: I want the figures ready before success is announced, while the existing comment places the tracking calls after it. A separate calculation without side effects can run early and leaves the tracking where it is.

The order inside onNext is deliberate. LiveData's setValue notifies active observers synchronously, so an observer of successLiveData can run before the next statement in onNext does. If the summary were set afterwards, that observer would read an empty or outdated value at the very moment it wants to show the confirmation. Setting checkInSummaryLiveData just before successLiveData closes that gap. It relies on the same main thread delivery that the neighbouring comment already states for setValue.

Old figures are the other trap. LiveData keeps its last value, so a second submit that fails could still show the totals of the first one. I clear the summary in onStart, next to the line that turns loading on. From then on it holds a value only if the current submit succeeds with matching foods. A non-zero result code never reaches the assignment, and an error does not touch it, so both leave the summary null without any extra code in the failure paths.

Take foodIds "12,34", with a lunch that contains food 12 at 150 calories and food 56 at 300, and a dinner that contains food 34 at 220. Today, with result code 0, successLiveData becomes true, foods 12 and 34 are tracked, and the screen gets no figures. With the new code the same two foods are tracked in the same order, and before success turns true the screen can read a foodCount of 2 and a totalCalories of 370.0. Food 56 is in neither the tracking nor the total.

Now take the same foodIds with recommends set to null. Today success still becomes true and trackRecipeCheckIn does nothing, because its isNullOrEmpty check fails. In the new code orEmpty turns the null into an empty list, so tracking still sends nothing and the summary is null. I prefer null to a count of zero here: the ids were submitted, so "0 foods" would be a false statement, whereas null tells the screen that there are no figures to show.

A partial match follows the same logic. If foodIds is "12,99" and no meal contains food 99, the count is 1, because that is what analytics records as well. Repeating an id as "12,12" does not double anything, since the test asks whether the food's id is among the entries. If one id occurs under two meals, both occurrences are tracked today, and both will count in the summary. An empty foodIds splits into a single empty entry, which no ordinary id equals, so the result is null.

The tracker receives the calories through food.calory.toString(). The property is probably numeric, but those lines do not prove it, so I parse the same text with toDoubleOrNull instead of assuming a type. A value that does not parse adds 0.0 and the food still counts, so one bad entry neither loses the confirmation nor breaks the check-in. I leave the total as an unrounded Double, because rounding and the unit belong to the screen's formatting.

Compatibility is simple. TrainDashboardRecipePlanFragment takes RecipeViewModel as a type argument, and neither the class name nor its constructor changes. The existing getters, submitRecipeFoods and trackRecipeCheckIn keep their signatures. The new getter returns read-only LiveData like its neighbours, with a nullable type so that the empty state is part of the contract. The summary class is nested in the view model, so it does not claim a general name in the package. The header comment lists what happens on success, so it has to mention the totals too.

Tests should pin down the rule and the timing. A successful submit with the lunch and dinner above should give 2 and 370.0, and an observer of success should already find those values when it is called. A second submit that ends with a non-zero code or an error should leave null behind, not the earlier totals. A null list and an id with a leading space, such as "12, 34", are worth a case each; the latter should count only food 12. The tracked foods should be checked in the same cases, so that the count and the tracking stay equal.

@@ -3,7 +3,8 @@
  * read-only LiveData. loadHomeRecipe posts the recipe, which trackPlanCenterClick later reads for
  * its name, so a recipe that was never loaded is tracked with an empty name. submitRecipeFoods
  * turns loading on and then off and reports success by result code. On success it also posts an
- * event and sends two tracking calls, while failures go to the inherited message field.
+ * event, sends two tracking calls and exposes the totals of the checked foods, while failures go
+ * to the inherited message field.
  */
 package com.fenvatia.haoqing.ui.activity.main.train.dashboard.state.recipe
 
@@ -29,6 +30,11 @@
 
 class RecipeViewModel : BaseViewModel() {
     /**
+     * Totals of one successful check-in, covering the same foods that trackRecipeCheckIn tracks.
+     */
+    data class CheckInSummary(val foodCount: Int, val totalCalories: Double)
+
+    /**
      * Created on first use by loadHomeRecipe and reused after that.
      */
     private val repository: RecipeRepository by lazy {
@@ -40,6 +46,10 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val recipeLiveData = MutableLiveData<HomeRecipeBean>()
     private val successLiveData = MutableLiveData<Boolean>()
+    /**
+     * Null while a submit runs, after a failed one, and when no submitted id matched a food.
+     */
+    private val checkInSummaryLiveData = MutableLiveData<CheckInSummary?>()
 
     fun getRecipeLiveData(): LiveData<HomeRecipeBean> {
         return recipeLiveData
@@ -47,6 +57,10 @@
 
     fun getLoadingLiveData(): LiveData<Boolean> {
         return loadingLiveData
+    }
+
+    fun getCheckInSummaryLiveData(): LiveData<CheckInSummary?> {
+        return checkInSummaryLiveData
     }
 
     fun getSuccessLiveData(): LiveData<Boolean> {
@@ -80,6 +94,10 @@
             .subscribe(object : SimpleErrorToastDisposableObserver<SimpleHttpResponse>(AppContextHolder.getApplication()) {
                 override fun onNext(t: SimpleHttpResponse) {
                     super.onNext(t)
+                    // The summary is set before success, so an observer of success can read it.
+                    if (t.result.code == 0) {
+                        checkInSummaryLiveData.value = summarizeCheckIn(foodIds, recommends)
+                    }
                     // Success means result code 0. A non-zero code only clears loading; the event
                     // and both tracking calls below run on success. setValue must run on the main
                     // thread, so this relies on the observer delivering there.
@@ -112,6 +130,8 @@
                 // false.
                 override fun onStart() {
                     super.onStart()
+                    // Totals of an earlier check-in must not outlive the start of a new one.
+                    checkInSummaryLiveData.value = null
                     loadingLiveData.value = true
                 }
             })
@@ -127,26 +147,44 @@
      * comma-separated entries of foodIds, and it is tagged with its meal's name.
      */
     fun trackRecipeCheckIn(foodIds: String, recommends: List<FoodsRecommend>?) {
-        if (!recommends.isNullOrEmpty()) {
-            // Matching is by exact entry, not by substring. "12,34" yields ["12", "34"], so food
-            // 12 matches and food 3 does not, and "12, 34" would leave " 34", which does not match
-            // food 34.
-            val checkedIds = foodIds.split(",")
-            recommends.forEach { recommend ->
-                val mealName = HealthCalculationHelper.getMealName(recommend.mealType)
-                recommend.food.forEach { food ->
-                    if (checkedIds.contains(food.id.toString())) {
-                        SensorsTracker.getInstance().trackRecordFood(
-                            false,
-                            mealName,
-                            food.name,
-                            food.calory.toString(),
-                            "食谱打卡"
-                        )
-                    }
-                }
+        findCheckedFoods(foodIds, recommends).forEach { (recommend, foods) ->
+            val mealName = HealthCalculationHelper.getMealName(recommend.mealType)
+            foods.forEach { food ->
+                SensorsTracker.getInstance().trackRecordFood(
+                    false,
+                    mealName,
+                    food.name,
+                    food.calory.toString(),
+                    "食谱打卡"
+                )
             }
         }
     }
 
+    /**
+     * Returns null when no food matched. A calory value that is not a number adds nothing to the
+     * total, but its food is still counted.
+     */
+    private fun summarizeCheckIn(foodIds: String, recommends: List<FoodsRecommend>?): CheckInSummary? {
+        val foods = findCheckedFoods(foodIds, recommends).flatMap { it.second }
+        if (foods.isEmpty()) return null
+        var totalCalories = 0.0
+        foods.forEach { food ->
+            totalCalories += food.calory.toString().toDoubleOrNull() ?: 0.0
+        }
+        return CheckInSummary(foods.size, totalCalories)
+    }
+
+    /**
+     * Pairs each meal with its checked foods. Matching is by exact entry, not by substring.
+     * "12,34" yields ["12", "34"], so food 12 matches and food 3 does not, and "12, 34" would
+     * leave " 34", which does not match food 34.
+     */
+    private fun findCheckedFoods(foodIds: String, recommends: List<FoodsRecommend>?) =
+        foodIds.split(",").let { checkedIds ->
+            recommends.orEmpty().map { recommend ->
+                recommend to recommend.food.filter { food -> checkedIds.contains(food.id.toString()) }
+            }
+        }
+
 }
